Request signing can only cover headers whose names start with X-Ca-. A caller that needs a custom header such as User-Agent protected by the signature has no way to ask for it. The signature's own bookkeeping header is also swept into the signed text: signing the same header map a second time signs X-Ca-Signature-Headers from the first run and gives a different result. Callers should be able to name extra headers to sign. The signature headers themselves should never be signed. Existing calls that pass no extra headers must produce exactly what they produce today.

Today `sign` builds a newline-separated text from several parts: the method, the four fixed headers (Accept, Content-MD5, Content-Type, Date), a block produced by `buildHeaders`, and the resource with its sorted parameters. It then returns the Base64 HMAC-SHA256 of that text. `buildHeaders` decides which headers are covered with one test, `header.getKey().startsWith("X-Ca-")`. Each matching entry is put into a TreeMap and printed as `name:value\n`. The names are also joined with commas, and the result is written back into the caller's map as X-Ca-Signature-Headers.

That single prefix test causes two problems. First, nothing outside the X-Ca- namespace can ever be signed, so a caller cannot protect a header like User-Agent. The comma list written back is exactly what tells the gateway which headers were covered, so the mechanism already exists; only the selection is fixed. Second, X-Ca-Signature-Headers itself starts with X-Ca-. The existing comment in `buildStringToSign` admits this: calling `sign` twice on the same map signs that entry the second time. A stray X-Ca-Signature left in the map from an earlier request would be swept in the same way.

Here is a concrete case. Take a map holding Accept=application/json and X-Ca-Key=k, signed twice. The first call produces a header block of "X-Ca-Key:k\n" and writes X-Ca-Signature-Headers=X-Ca-Key into the map. On the second call the block becomes "X-Ca-Key:k\nX-Ca-Signature-Headers:X-Ca-Key\n", and the written list now names X-Ca-Signature-Headers as well. The two signatures differ even though the request did not change. After the change, both calls produce "X-Ca-Key:k\n", and the list stays "X-Ca-Key".

For the extra headers I want a second public `sign` that takes a `Collection<String>` of header names. The existing five-argument `sign` delegates with null. HttpUtil calls the five-argument form on a fresh map named `all` and only puts X-Ca-Signature into it after `sign` returns. So that call keeps compiling, and its output is unchanged unless the map already held a signature header beforehand, which it probably does not. A new parameter threads through `buildStringToSign` into `buildHeaders`. Both are private, so nothing outside the class depends on their shape.

I considered a mutable static set of always-signed names, but that would be shared state across every request and thread, and the choice belongs to the request. I also considered letting callers pass a different prefix. Replacing X-Ca- would change what existing requests sign, and the extra names only need to be added to the set, not substituted for it. A per-call collection covers the need and leaves the default path alone.

The matching rules need care. The X-Ca- prefix test stays case-sensitive, exactly as now, because loosening it would start signing headers that are not signed today. The extra names are compared without regard to case, since HTTP header names are case-insensitive and a caller should not have to match the map's capitalisation. I build them into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. The signed line still uses the key as it appears in the map, so the name in X-Ca-Signature-Headers matches the header actually sent.

Some names must never be selected as extras. Accept, Content-MD5, Content-Type and Date already have fixed lines in the text, so signing them again in the header block would put them in twice. I compare them against the existing `HttpHeader` constants with `equalsIgnoreCase` and drop them while normalising the extras. Null entries, blank entries and surrounding whitespace are dropped or trimmed there too.

The two signature headers, X-Ca-Signature and X-Ca-Signature-Headers, are excluded in `isSignedHeader` before the prefix test runs. That way they are refused both as prefixed headers and as extras. I compare those with `equalsIgnoreCase` as well, so passing "x-ca-signature" as an extra cannot bring the signature back in. I put the literals into private constants so that the exclusion and the write-back refer to the same name.

The order of checks matters when a key is null. Today a null key throws from `startsWith`. In the new helper, `SIGNATURE_HEADER.equalsIgnoreCase(null)` returns false, and `name.startsWith` then throws the same NullPointerException. The set lookup is never reached. So this case behaves exactly as before.

For the second example, consider headers User-Agent=app and X-Ca-Key=k with extras ["user-agent"]. Today the block is "X-Ca-Key:k\n", and the list is "X-Ca-Key". With the change the block is "User-Agent:app\nX-Ca-Key:k\n", because the TreeMap sorts by natural order and 'U' comes before 'X'. The list names both headers, in the map's iteration order. An extra that names a header absent from the map adds nothing, because selection runs over map entries, not over the extras. An extra that already starts with X-Ca- adds nothing either, since each entry is selected only once.

What is kept on purpose: the comma list still follows the map's iteration order, the signed lines stay sorted, X-Ca-Signature-Headers is still written even when nothing is selected, and a null header value still prints as "null". The fixed lines, the resource, the query parsing and the encoding are untouched. The key, the algorithm and the format of the signed text are unchanged.

Several comments have to follow the change. The class header must say that named extra headers are signed and that the signature headers are not. The comment above the `buildHeaders` call currently describes the double-signing behaviour, which will no longer be true. The doc comment of `buildHeaders` must describe the new selection rule. The comment before the write-back says "no X-Ca- header", which becomes "no header is selected". I also add a doc comment to the new overload.

New imports are needed: `Collection` for the parameter, and `Set` and `TreeSet` for the normalised names. Everything else used is already in the file or in the standard library.

A test should check several things. The five-argument `sign` must give the same signature as before for a map with no signature headers. Signing a map twice must give equal signatures, and the written list must not name X-Ca-Signature-Headers. An extra name in different case must select the map's header and print the map's spelling. Accept passed as an extra must not appear in the header block. A null or blank extra must be ignored, and a null extras collection must behave like the five-argument call.

@@ -1,9 +1,11 @@
 /*
  * Computes the signature for a cloud API request. buildStringToSign joins the method, four
- * standard headers, the X-Ca- headers, and the path with its sorted parameters into
+ * standard headers, the X-Ca- headers together with any extra headers the caller names, and the
+ * path with its sorted parameters into
  * newline-separated text. sign then returns the HMAC-SHA256 of that text under APP_SECRET, encoded
  * as Base64. headers must be non-null and mutable, because buildHeaders writes an
- * X-Ca-Signature-Headers entry back into it.
+ * X-Ca-Signature-Headers entry back into it. X-Ca-Signature and X-Ca-Signature-Headers are never
+ * signed, so signing the same map again gives the same signature.
  */
 package com.galmeza.meiwenti_transport.client.constant;
 
@@ -11,19 +13,38 @@
 
 import com.galmeza.meiwenti_transport.client.AppConfiguration;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtil {
+    private static final String SIGNED_HEADER_PREFIX = "X-Ca-";
+    private static final String SIGNATURE_HEADER = "X-Ca-Signature";
+    private static final String SIGNATURE_HEADERS_HEADER = "X-Ca-Signature-Headers";
+
     /**
      * 计算请求签名。
      */
     public static String sign(String method, Map<String, String> headers,
                               String path, Map<String, String> bodyParams,
                               String queryString) {
+        return sign(method, headers, path, bodyParams, queryString, null);
+    }
+
+    /**
+     * 计算请求签名，并额外签名指定的请求头。
+     * Headers named in extraSignedHeaders are signed along with the X-Ca- headers. Names are
+     * compared without regard to case; null or blank names, the four fixed headers and the
+     * signature headers are ignored. A null collection behaves like the five-argument sign.
+     */
+    public static String sign(String method, Map<String, String> headers,
+                              String path, Map<String, String> bodyParams,
+                              String queryString, Collection<String> extraSignedHeaders) {
         String stringToSign;
         String signature;
 
@@ -35,7 +56,8 @@
             byte[] keyBytes = appSecret.getBytes(Constants.CLOUDAPI_ENCODING);
             hmacSha256.init(new SecretKeySpec(keyBytes, 0, keyBytes.length, "HmacSHA256"));
 
-            stringToSign = buildStringToSign(method, headers, path, bodyParams, queryString);
+            stringToSign = buildStringToSign(method, headers, path, bodyParams, queryString,
+                    extraSignedHeaders);
 
             // Base64.NO_WRAP adds no line breaks; the 32 MAC bytes give 44 characters.
             signature = new String(Base64.encode(hmacSha256.doFinal(
@@ -52,7 +74,8 @@
 
     private static String buildStringToSign(String method,
                                             Map<String, String> headers, String path,
-                                            Map<String, String> bodyParams, String queryString) {
+                                            Map<String, String> bodyParams, String queryString,
+                                            Collection<String> extraSignedHeaders) {
         StringBuilder stringToSign = new StringBuilder();
         // Each fixed field ends with a newline even when its header is absent, so line positions
         // stay the same. For example, GET with only Accept set to application/json gives
@@ -80,9 +103,9 @@
         }
         stringToSign.append("\n");
 
-        // X-Ca-Signature-Headers itself starts with X-Ca-, so calling sign twice on the same map
-        // signs that entry the second time.
-        stringToSign.append(buildHeaders(headers));
+        // The signature's own headers are left out, so signing the same map twice gives the same
+        // text. Headers named in extraSignedHeaders are signed along with the X-Ca- headers.
+        stringToSign.append(buildHeaders(headers, extraSignedHeaders));
         // Query parameters are parsed from queryString and signed with the body parameters.
         stringToSign.append(buildResource(path, bodyParams, parseQuery(queryString)));
 
@@ -153,19 +176,24 @@
 
 
     /**
-     * Collects each header whose name starts with the case-sensitive prefix X-Ca-. The names are
-     * joined with commas in the map's iteration order, but the signed lines come from a TreeMap
-     * and are sorted by name. For example, X-Ca-Nonce=n and X-Ca-Key=k give
-     * "X-Ca-Key:k\nX-Ca-Nonce:n\n". A null map yields an empty string.
-     */
-    private static String buildHeaders(Map<String, String> headers) {
+     * Collects each header whose name starts with the case-sensitive prefix X-Ca-, plus each
+     * header named in extraSignedHeaders, compared without regard to case. X-Ca-Signature and
+     * X-Ca-Signature-Headers are never collected. The names are joined with commas in the map's
+     * iteration order, but the signed lines come from a TreeMap and are sorted by name. For
+     * example, X-Ca-Nonce=n and X-Ca-Key=k give "X-Ca-Key:k\nX-Ca-Nonce:n\n"; adding
+     * User-Agent=app with the extra name user-agent gives "User-Agent:app\nX-Ca-Key:k\nX-Ca-Nonce:n\n".
+     * A null map yields an empty string.
+     */
+    private static String buildHeaders(Map<String, String> headers,
+                                       Collection<String> extraSignedHeaders) {
         Map<String, String> sortMap = new TreeMap<String, String>();
+        Set<String> extraNames = normalizeExtraHeaders(extraSignedHeaders);
 
         boolean hasAddFlag = false;
         if (headers != null) {
             StringBuilder signHeader = new StringBuilder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey().startsWith("X-Ca-")) {
+                if (isSignedHeader(header.getKey(), extraNames)) {
                     if (hasAddFlag) {
                         signHeader.append(",");
                     }
@@ -175,9 +203,9 @@
                 }
             }
 
-            // This is written even when no X-Ca- header exists, in which case its value is an
+            // This is written even when no header is selected, in which case its value is an
             // empty string.
-            headers.put("X-Ca-Signature-Headers", signHeader.toString());
+            headers.put(SIGNATURE_HEADERS_HEADER, signHeader.toString());
         }
 
         StringBuilder headerBuilder = new StringBuilder();
@@ -193,4 +221,49 @@
 
         return headerBuilder.toString();
     }
+
+    /**
+     * Decides whether a header is covered by the signature. The signature headers are refused
+     * first, then the case-sensitive X-Ca- prefix is tested, then the extra names.
+     */
+    private static boolean isSignedHeader(String name, Set<String> extraNames) {
+        if (SIGNATURE_HEADER.equalsIgnoreCase(name)
+                || SIGNATURE_HEADERS_HEADER.equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (name.startsWith(SIGNED_HEADER_PREFIX)) {
+            return true;
+        }
+        return extraNames.contains(name);
+    }
+
+    /**
+     * Turns the caller's extra header names into a case-insensitive set. Null and blank names are
+     * skipped, names are trimmed, and the four fixed headers are skipped because they already
+     * have their own lines in the string to sign.
+     */
+    private static Set<String> normalizeExtraHeaders(Collection<String> extraSignedHeaders) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (extraSignedHeaders == null) {
+            return names;
+        }
+        for (String name : extraSignedHeaders) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || isFixedHeader(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return name.equalsIgnoreCase(HttpHeader.CLOUDAPI_HTTP_HEADER_ACCEPT)
+                || name.equalsIgnoreCase(HttpHeader.CLOUDAPI_HTTP_HEADER_CONTENT_MD5)
+                || name.equalsIgnoreCase(HttpHeader.CLOUDAPI_HTTP_HEADER_CONTENT_TYPE)
+                || name.equalsIgnoreCase(HttpHeader.CLOUDAPI_HTTP_HEADER_DATE);
+    }
 }
